Ad playback in the full-screen video activity can stutter and start slowly. The window only gets GPU rendering if the host app or its theme happens to enable it, so every video frame may be drawn in software. The media also only starts buffering when playback begins. Frames should always be rendered smoothly, and the ad should be ready to play as soon as it is loaded.

The busiest work this activity does is drawing the ad. The IMA display container renders every video frame into adContainer, which fills the window. Right now onCreate builds that container and calls setContentView without saying anything about how the window is rendered. Whether the frames are composited on the GPU therefore depends on the host application's manifest and theme, which this SDK does not control. If a publisher app turns hardware acceleration off, or targets an old default, every frame of a full-screen video goes through the software canvas. That is the worst possible path for something redrawn at video frame rate.

The second cost is at the start of playback. In onAdsManagerLoaded the AdsRenderingSettings are created and passed to init untouched. The LOADED event then calls start right away. With default settings the SDK does not buffer the media file ahead of time, so the first seconds after start are spent fetching and buffering.

For the first cost I set FLAG_HARDWARE_ACCELERATED on the window in onCreate, before setContentView, because the flag has to be in place before the view hierarchy is attached. A window flag can only switch acceleration on, never off. So on apps that already enable it nothing changes, and on apps that disable it globally only this ad window gains it. I considered setting a hardware layer on adContainer instead, but that would be wrong for content that changes every frame: the layer would be re-rendered on every update and cost more, not less. The flag is guarded with Build.VERSION.SDK_INT >= HONEYCOMB, since the constant only has an effect from API 11. That needs the android.os.Build import.

For the second cost I enable preloading on renderingSettings before init. The manager's error listener and event listener are both attached before init. So any failure while preloading still reaches the existing error listener, which reports AD_RENDERING_FAILED and calls closeAd. The event order stays the same: LOADED still comes first and still triggers start, and STARTED still sets isAdPlaying. The lifecycle methods therefore behave as before. An onPause that arrives while the media is still preloading does not pause the manager, just as it does not today. I also update the comment above adsLoadedListener, which describes what happens before init.

For example, on an API 10 device the version check fails, the window is set up exactly as today, and only preloading applies. On an API 21 device whose host application declares hardware acceleration off, the window today renders the video in software. After the change this one window is accelerated while the rest of the app is unaffected. A test should check that the window carries FLAG_HARDWARE_ACCELERATED after onCreate on API 11 and above. It should also check that the rendering settings given to init have preloading enabled. Finally, it should confirm that LOADED still leads to exactly one start call and that an error during preloading still closes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -68,6 +69,14 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // Every video frame is composited into this window, so it is always drawn with hardware
+        // acceleration instead of depending on the host application's manifest or theme. The flag
+        // has to be set before setContentView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
 
         // A failure while reading the extras is only printed; vastData then stays null and the
         // activity still goes on to request ads with it.
@@ -184,13 +193,16 @@
 
     /**
      * Runs once the loader has a manager for the request. Both listeners are attached before init,
-     * and the LOADED event from the manager then drives start.
+     * which starts preloading the media, and the LOADED event from the manager then drives start.
      */
     public AdsLoader.AdsLoadedListener adsLoadedListener = new AdsLoader.AdsLoadedListener() {
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
             try {
                 AdsRenderingSettings renderingSettings = sdkFactory.createAdsRenderingSettings();
+                // Buffer the media during init so start on LOADED begins playing without a stall;
+                // preloading errors still reach the manager error listener attached below.
+                renderingSettings.setEnablePreloading(true);
 
                 adsManager = adsManagerLoadedEvent.getAdsManager();
                 // Errors from the manager report a load failure with AD_RENDERING_FAILED for
